In the main screen, the drawer selection listener and the toolbar icon update do the activity's work inside blocks that bring in another receiver. Calls therefore need `this@MainActivity`, or leave the reader guessing which object they go to. Both should read as ordinary activity code. Drawer choices, titles, the handling of an already checked item and the icon shown must all stay exactly as they are.

`getNavigationSelectedListener` returns an anonymous `object` that implements `NavigationView.OnNavigationItemSelectedListener`. Inside it, `this` means the listener, so every call that needs the activity as an argument has to spell out `this@MainActivity`, which happens once in each of the three `when` branches. `setTitle`, `onAboutMenuSelected` and `setCheckedAndCloseDrawer` are written without a qualifier and resolve to the activity. `updateNavigationIconState` has a similar problem: `with(supportFragmentManager)` wraps the whole body only to shorten one read of `backStackEntryCount`, and `showBackArrow()` and `showMenu()` then look like fragment manager calls although they belong to the activity.

The listener interface has a single method, and the `com.quaranix` base code aside, it is a Java interface from the support library, so Kotlin's SAM constructor fits. A lambda has no `this` of its own, so `this` inside it is the activity and the three labels become unnecessary. The explicit constructor name is still needed, because the function's declared return type is the interface and a bare lambda would not convert to it. For the icon, I read `supportFragmentManager.backStackEntryCount` directly in the condition and drop the scope function.

The early exit needs care. The present method uses `return true` when `item.isChecked`, and a plain `return` is not allowed in this lambda. A labelled return would work, but it brings back the kind of label that I want to remove. I prefer to put the work under `if (!item.isChecked)` and let `true` be the last expression for both paths. The call to `setCheckedAndCloseDrawer` has to stay inside that `if`, after the `when`; outside it, reselecting a checked item would start to trigger that call.

For an unchecked item with id `R.id.navigation_settings`, the present code replaces the fragment with `SyncDebugFragment`, sets the title to `R.string.sync_journal`, calls `setCheckedAndCloseDrawer` and returns `true`; the lambda does the same in the same order. For that item already checked, both versions return `true` and do nothing else. An unchecked item with an unmatched id still skips all branches and reaches `setCheckedAndCloseDrawer`. With a `backStackEntryCount` of 0 both versions call `showMenu()`, and with 1 both call `showBackArrow()`.

The lambda infers the type of `item`, so the `MenuItem` import probably becomes unused and can go; compiling the class confirms that. The signature of `getNavigationSelectedListener` does not change, so whatever base class code asks for the listener is not affected, and neither are callers that use `MainActivity.start` or `navigateToLoginScreen`. A test should pin down the checked item case, which must return `true` without a fragment replacement or a call to `setCheckedAndCloseDrawer`, because that is the path whose control flow is rewritten. One unchecked selection and the icon at counts 0 and 1 cover the rest.

@@ -19,7 +19,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
-import android.view.MenuItem
 import android.view.View
 import com.quaranix.csce.core.architecture.model.Equipment
 import com.quaranix.csce.core.architecture.state.StatesObservable
@@ -123,31 +122,29 @@
     override fun openLogin() = navigationHelper.openWelcomeChoiceActivity(this)
 
     override fun getNavigationSelectedListener(): NavigationView.OnNavigationItemSelectedListener =
-            object : NavigationView.OnNavigationItemSelectedListener {
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // reselecting the already checked item changes nothing
-                    if (item.isChecked) return true
-
+            NavigationView.OnNavigationItemSelectedListener { item ->
+                // reselecting the already checked item changes nothing
+                if (!item.isChecked) {
                     // The about branch sets no title. Unmatched ids still fall through to
                     // setCheckedAndCloseDrawer.
                     when (item.itemId) {
                         R.id.navigation_equipment -> {
-                            FragmentTransactions.replaceFragment(this@MainActivity, EquipmentsFragment.newInstance(null))
+                            FragmentTransactions.replaceFragment(this, EquipmentsFragment.newInstance(null))
                             setTitle(R.string.equipment)
                         }
                         R.id.navigation_settings -> {
-                            FragmentTransactions.replaceFragment(this@MainActivity, SyncDebugFragment.newInstance())
+                            FragmentTransactions.replaceFragment(this, SyncDebugFragment.newInstance())
                             setTitle(R.string.sync_journal)
                         }
                         R.id.navigation_about -> {
-                            onAboutMenuSelected(navigationHelper.generateBuildInfo(this@MainActivity))
+                            onAboutMenuSelected(navigationHelper.generateBuildInfo(this))
                         }
                     }
                     // Handles checking the item and closing the drawer in one place for every
                     // branch.
                     setCheckedAndCloseDrawer(item.itemId)
-                    return true
                 }
+                true
             }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -155,14 +152,11 @@
     }
 
     private fun updateNavigationIconState() {
-        with(supportFragmentManager) {
-            // Any back stack entry shows a back arrow, and only an empty stack shows the menu
-            // icon.
-            if (backStackEntryCount > 0) {
-                showBackArrow()
-            } else {
-                showMenu()
-            }
+        // Any back stack entry shows a back arrow, and only an empty stack shows the menu icon.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showBackArrow()
+        } else {
+            showMenu()
         }
     }
 
